In the arrival-only Sliders workflow, a claim that has been assigned to me but not yet accepted already shows "Confirm Arrival". That lets the adjuster confirm arrival on a job they never accepted. Once an arrival time exists on such a claim, no action is shown at all. The full workflow handles the same claim differently: it asks for the assignment to be accepted first, whatever the arrival time.

The arrival-only workflow should follow the same order. A pending assignment to me asks for acceptance, and arrival can only be confirmed after that. Picture tags must not change.

`getStatusByClaimDetail` has two paths. In the full workflow, the two assignment flags are always read as a pair. `isAssigned() && isAssignedToMe()` gives `ACCEPT_ASSIGNMENT`, and the enum documentation describes that as an assignment to the current user that waits to be accepted. `!isAssigned() && isAssignedToMe()` is the precondition for the three "working on it" states: `INSPECTION_COMPLETE`, `INSPECTION_COMPLETED` and `CONFIRM_ARRIVAL`. So in this file, `isAssigned()` being true while `isAssignedToMe()` is true means "offered to me, not accepted yet". `isAssigned()` being false while `isAssignedToMe()` is true means "mine and accepted".

The arrival-only branch, selected by `isSlidersModeOnlyArrival`, looks only at `isAssignedToMe()`. It never asks whether the assignment was accepted. A claim that waits for my acceptance and has no arrival time therefore returns `CONFIRM_ARRIVAL`. That offers an action the full workflow would hold back until the claim is accepted. The same pending claim with an arrival time already set returns `NONE`, while the full workflow returns `ACCEPT_ASSIGNMENT` for it "whatever the arrival time", as its own comment says.

Two examples show the gap. Take the arrival-only workflow with `isAssigned()` true, `isAssignedToMe()` true and `getArrivalConfirmedAt()` null. Today it gives `CONFIRM_ARRIVAL`. After the fix it gives `ACCEPT_ASSIGNMENT`, which is what the full workflow already gives for the same flags. Now take the same flags with an arrival time set. Today it gives `NONE`, and after the fix it gives `ACCEPT_ASSIGNMENT`. An accepted claim (`isAssigned()` false, `isAssignedToMe()` true, no arrival) gives `CONFIRM_ARRIVAL` before and after. Once arrival is set, it gives `NONE` before and after. A claim assigned to someone else keeps giving `NONE` in this workflow.

The root cause is that the meaning of the flag pair is written out inline at each use. The arrival-only branch was written without it. I could patch that one condition by adding `!claimDetail.isAssigned()` and a separate acceptance check. But the same two-flag expression would then appear six times across both paths, and the next branch someone adds could drift the same way. I prefer to name the two meanings once, as two small private predicates. One is true while an assignment to me waits for acceptance. The other is true once it is mine and accepted. Both workflow paths then use them.

Rewriting the full-workflow conditions in terms of these predicates does not change what they decide. `!isAssigned() && isAssignedToMe()` becomes the accepted-by-me predicate word for word. `isAssigned() && isAssignedToMe()` becomes the waiting-for-acceptance predicate. The timestamp parts of the conditions stay exactly as they are. The order of checks in the full workflow stays too. The acceptance check there can stay last because its flag pair cannot match any earlier branch: the earlier branches require `isAssigned()` to be false or `isAssignedToMe()` to be false.

In the arrival-only branch I check acceptance first. A pending assignment to me returns `ACCEPT_ASSIGNMENT` regardless of timestamps, which mirrors the full workflow. Only an accepted claim with no arrival time returns `CONFIRM_ARRIVAL`. Everything else returns `NONE`. The comment above that branch currently says the result is "either CONFIRM_ARRIVAL ... or NONE". That becomes false, so I rewrite it to describe the three outcomes.

I also reword the comment in the full workflow that calls the three branches "unassigned-but-mine". With the new predicate, "accepted by me" is the accurate description, and the remark that the timestamps split them into at most one match still holds. The javadoc of `ACCEPT_ASSIGNMENT` and `CONFIRM_ARRIVAL` should state that acceptance comes first in both workflows. Otherwise the enum documentation keeps implying that arrival can be confirmed on any claim assigned to me.

The priority of the "disabled" workflow is untouched, because its check still runs before anything else. Null handling is also unchanged for the arrival-only branch. That branch is reached only when `isSlidersModeOnlyArrival` returned true, which requires a non-null claim. So the new predicates never see null there. In the full workflow they replace expressions that already dereferenced the claim at the same point, so no new failure appears.

`getPictureTagByClaimDetail` only produces a tag for `INSPECTION_COMPLETED` among the values `getStatusByClaimDetail` can return. The ROOF values and `JOB_COMPLETED` never come out of it. The arrival-only branch could not return `INSPECTION_COMPLETED` before and cannot after, and the full-workflow results are unchanged. So every call to `getPictureTagByClaimDetail` still yields the same string or null as today. That matters because the incoming and outgoing call screens and the self-service screen use that value as a tag and as a subfolder name.

Callers that act on `ACCEPT_ASSIGNMENT` probably show an accept control and already handle it for the full workflow. They will now see it for arrival-only claims as well. That is the intended behaviour, but it still has to be checked that the accept screen does not assume the full workflow's sliders afterwards. After acceptance, the claim flips to the accepted state and the arrival-only branch moves on to `CONFIRM_ARRIVAL` as before.

I considered moving the acceptance check to the top of the full workflow as well, so that both paths read in the same order. Since the conditions are mutually exclusive, that would change nothing observable and would only add churn. I leave the order alone and keep the change to the shared definition of the flags plus the arrival-only logic.

A test should pin down the arrival-only workflow over all four combinations of `isAssigned()` and `isAssignedToMe()`, each with and without an arrival time. It should check that a pending assignment to me gives `ACCEPT_ASSIGNMENT` in both timestamp cases, that an accepted claim gives `CONFIRM_ARRIVAL` then `NONE`, and that claims not assigned to me give `NONE`. It should also run the full workflow over the same grid, with and without an inspection time, and assert the results are identical to today. Finally, it should confirm that `getPictureTagByClaimDetail` returns the same values for every case.

@@ -14,6 +14,9 @@
 
     /**
      * Indicates that an assignment to the current user is waiting to be accepted.
+     * <p>
+     * This status comes before every other step for the current user, in the full workflow as well
+     * as in the arrival-only workflow: nothing else can be done on the claim until it is accepted.
      */
     ACCEPT_ASSIGNMENT,
 
@@ -24,6 +27,8 @@
 
     /**
      * Indicates that the adjuster needs to confirm arrival at the site of the claim.
+     * <p>
+     * Only offered once the assignment to the current user has been accepted.
      */
     CONFIRM_ARRIVAL,
 
@@ -69,28 +74,32 @@
             return ClaimStatus.NONE;
         }
 
-        // In the arrival-only workflow the result is either CONFIRM_ARRIVAL, for a claim assigned
-        // to me with no arrival time, or NONE.
+        // In the arrival-only workflow an assignment to me that is still waiting to be accepted
+        // gives ACCEPT_ASSIGNMENT, just as in the full workflow, whatever the arrival time.
+        // Once it is accepted, the result is CONFIRM_ARRIVAL while no arrival time is set, and
+        // NONE afterwards. Claims not assigned to me give NONE.
         if (isSlidersModeOnlyArrival(claimDetail)) {
-            if (claimDetail.isAssignedToMe() && null == claimDetail.getArrivalConfirmedAt()) {
+            if (isWaitingForMyAcceptance(claimDetail)) {
+                return ClaimStatus.ACCEPT_ASSIGNMENT;
+            }
+            if (isAcceptedByMe(claimDetail) && null == claimDetail.getArrivalConfirmedAt()) {
                 return ClaimStatus.CONFIRM_ARRIVAL;
-            } else {
-                return ClaimStatus.NONE;
             }
+            return ClaimStatus.NONE;
         }
 
         // Determine the appropriate claim status based on various conditions related to the claim's progress
 
-        if (!claimDetail.isAssigned() && claimDetail.isAssignedToMe() && null != claimDetail.getArrivalConfirmedAt() && null == claimDetail.getInspectionCompletedAt()) {
+        if (isAcceptedByMe(claimDetail) && null != claimDetail.getArrivalConfirmedAt() && null == claimDetail.getInspectionCompletedAt()) {
             return ClaimStatus.INSPECTION_COMPLETE;
         }
-        if (!claimDetail.isAssigned() && claimDetail.isAssignedToMe() && null != claimDetail.getArrivalConfirmedAt() && null != claimDetail.getInspectionCompletedAt()) {
+        if (isAcceptedByMe(claimDetail) && null != claimDetail.getArrivalConfirmedAt() && null != claimDetail.getInspectionCompletedAt()) {
             return ClaimStatus.INSPECTION_COMPLETED;
         }
 
-        // The three unassigned-but-mine checks are split by the arrival and inspection timestamps,
+        // The three accepted-by-me checks are split by the arrival and inspection timestamps,
         // so at most one of them matches.
-        if (!claimDetail.isAssigned() && claimDetail.isAssignedToMe() && null == claimDetail.getArrivalConfirmedAt()) {
+        if (isAcceptedByMe(claimDetail) && null == claimDetail.getArrivalConfirmedAt()) {
             return ClaimStatus.CONFIRM_ARRIVAL;
         }
 
@@ -100,7 +109,7 @@
             return ClaimStatus.WAIT_ASSIGNMENT;
         }
 
-        if (claimDetail.isAssigned() && claimDetail.isAssignedToMe()) {
+        if (isWaitingForMyAcceptance(claimDetail)) {
             return ClaimStatus.ACCEPT_ASSIGNMENT;
         }
 
@@ -127,6 +136,26 @@
      */
     private static boolean isSlidersWorkflowDisabled(TicketDetailed claimDetail) {
         return (claimDetail != null && "disabled".equals(claimDetail.getSlidersWorkflow()));
+    }
+
+    /**
+     * Checks if the claim carries an assignment to the current user that has not been accepted yet.
+     *
+     * @param claimDetail The claim to be checked.
+     * @return {@code true} if the assignment still waits for the current user to accept it, {@code false} otherwise.
+     */
+    private static boolean isWaitingForMyAcceptance(TicketDetailed claimDetail) {
+        return claimDetail.isAssigned() && claimDetail.isAssignedToMe();
+    }
+
+    /**
+     * Checks if the claim is assigned to the current user and the assignment has been accepted.
+     *
+     * @param claimDetail The claim to be checked.
+     * @return {@code true} if the claim is the current user's accepted claim, {@code false} otherwise.
+     */
+    private static boolean isAcceptedByMe(TicketDetailed claimDetail) {
+        return !claimDetail.isAssigned() && claimDetail.isAssignedToMe();
     }
 
     /**
